The photo review console gives the administrator no sense of progress. The header has a text view, but nothing ever sets it. After approving or rejecting a few photos there is no way to tell how many rows are loaded, how many have been decided, or how many are still waiting without scrolling through the list. I want the header to show a running summary: rows loaded, still pending, approved and rejected. It should count only decisions the server has accepted. Changing the decision on a photo should not count it twice. The summary should start over when the list is refreshed from the first page.

The activity looks up `category_text` from the header in `onCreate`, but no code ever writes to it, so the header probably keeps whatever static label the layout gives it. Meanwhile the work the screen exists for, approving with "0" or rejecting with "99" through `do_review`, leaves no trace beyond the row's stored visibility. An administrator going through a long list has no count of what is done and what is left. The header text view is the natural place for that, and filling it is a contained feature that rests entirely on this activity's own review flow.

I keep a tally keyed by photo rather than two bare counters. If I only incremented "approved" and "rejected" on each success, approving a row and then rejecting the same row would count it once as approved and once as rejected. The pending figure would then drop by two for one photo. A `HashMap<String,String>` from the row's `PictureLister._ID` to the last confirmed visibility code avoids that, because a second decision on the same photo replaces the first. `HashMap` is already imported for `popup_image`, so no new import is needed. `tap_to_retry` already reads `_ID` as a String with a plain cast, and I read it the same way in `do_review` as a new final local next to `hot` and `trending`, so the handler can use it.

I also considered counting rows in `array_list` whose `VISIBILITY` entry is "0" or "99", which would need no extra state. I rejected it because I don't know what visibility value the server sends for photos awaiting review. "0" is the approval code, and it may well be what unreviewed rows already carry. Counting from the rows could then report every loaded photo as approved. Recording only what this screen has confirmed does not depend on that.

The tally is written only in the success branch of the handler that `do_review` creates, where `msg.what==0` and the visibility has just been put into the row. That branch runs only when `Poster.getPostResult(result,0)` equals "100". A failed review (what 1) stays silent and leaves both the row and the summary untouched. The comment above the handler says "Only a success (what 0) writes the new visibility into the row", so I extend it to say the success also updates the tally.

The summary has to start over when the list does. A first-page load is signalled by `last_item_id.equals("0")`. In the posted runnable inside `load_wall`, that branch replaces `array_list` and clears `adpt`, and I clear the decisions there as well. This happens only once new rows have actually arrived. A refresh that fails keeps the old list on screen, and with it the old tally, which stays consistent with what is shown. Paging with a real last id appends rows and leaves the decisions alone, so only the loaded and pending numbers grow.

The text itself comes from one private method that walks the decision values, counts "0" as approved and "99" as rejected, and takes loaded from `array_list.size()`. Pending is loaded minus the number of decided photos. I call this method from two places. One is the end of `handleUiMessage`, next to where the refresh button returns and `is_loading` is cleared, so it runs for every message code. The other is the success branch of the review handler. Calling it at the end of `handleUiMessage` means even a failed first load replaces the layout label with zeros, instead of leaving a stale label beside the full-screen error.

One edge needs care. A review thread started before a refresh may finish after the list has been replaced. The existing handler already writes into the old map and calls `array_list.set(position,map)` on the new list. That behaviour is not what this task is about, and I leave it alone. Such a late success would record an id that is not in the new list, and pending could dip below the true number. I clamp pending at zero with `Math.max` so the header never shows a negative count. I also return early if `category_text` is null, since that view is only known to exist through `findViewById`.

A concrete case: the first batch brings 20 rows. Today the header text never changes. With the new lines, after that batch it reads "20 loaded, 20 pending, 0 approved, 0 rejected". If the administrator approves row 3 (with a category chosen) and rejects row 4, and both posts come back with "100", it reads "20 loaded, 18 pending, 1 approved, 1 rejected". Approving row 4 afterwards changes its entry from "99" to "0", giving "20 loaded, 18 pending, 2 approved, 0 rejected" instead of double counting. A next page of 20 then shows "40 loaded, 38 pending, 2 approved, 0 rejected". Tapping refresh and getting a fresh batch of 20 gives "20 loaded, 20 pending, 0 approved, 0 rejected".

Approval without a category is still rejected by the existing "Please select category" toast before any thread starts, and a missing login still returns early. Neither path reaches the handler, so neither touches the tally, which is what I want.

Nothing outside this activity should notice. The activity is launched from the admin screen by class name only, and another admin class merely reuses the same TAG string, so no public name or signature changes. The request sent by `PictureLister.admin_do_picture_review` and the batch read from `admin_get_new_photo` are untouched. The new state is in memory only and is never stored or sent.

Besides the handler comment, the class header and the `handleUiMessage` javadoc list what happens at the end of every message, so each gets a short sentence about the header summary to stay accurate.

A test should pin down four things. A confirmed approve then reject of the same photo leaves exactly one decision. A failed review (a reply code other than "100") changes neither counts nor text. A first-page reload with rows resets the counts, while a failed reload keeps them. Appending a page raises loaded and pending and leaves approved and rejected as they were.

@@ -5,7 +5,9 @@
  * PhotoReviewConsoleAdpt and switches the loading, error and footer views. The is_loading flag
  * keeps only one fetch in flight at a time. Row clicks arrive through list_view_item_click, which
  * edits the shared array_list rows in place, opens a full-screen viewer or calls do_review. Paging
- * continues from the _ID of the last row held in array_list.
+ * continues from the _ID of the last row held in array_list. The header text shows how many rows
+ * are loaded, how many are still pending and how many approvals and rejections the server has
+ * confirmed since the last first-page load.
  */
 package com.veldaro.funamt;
 
@@ -47,6 +49,12 @@
 	 * list and clears adpt so that a new adapter gets bound.
 	 */
 	private	ArrayList	array_list;
+	/**
+	 * Review decisions confirmed by the server, keyed by the row's PictureLister._ID and holding
+	 * the visibility code ("0" approved, "99" rejected). A later decision on the same photo
+	 * replaces the earlier one, and a first-page load clears it together with array_list.
+	 */
+	private	HashMap<String,String>	review_decisions	= new HashMap<String,String>();
 	
 	LinearLayout			close_view;
 	LinearLayout			header;
@@ -215,6 +223,7 @@
 		final String category_code		=	(String) map.get(PictureLister.CATEGORY_CODE);
 		final String hot	=	(String) map.get(PictureLister.HOT);
 		final String trending		=	(String) map.get(PictureLister.TRENDING);
+		final String photo_id		=	(String) map.get(PictureLister._ID);
 		
 		// Approval needs a category: a row with no "category_position" entry, or with "0", counts
 		// as unselected, while rejecting with "99" skips this check.
@@ -231,8 +240,8 @@
 			return;
 		}
 		// Created here on the UI thread so its updates run there. Only a success (what 0) writes
-		// the new visibility into the row; a failure (what 1) leaves the row unchanged and shows
-		// nothing.
+		// the new visibility into the row and records the decision in the header summary; a
+		// failure (what 1) leaves the row and the summary unchanged and shows nothing.
 		final Handler handler= new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -243,6 +252,8 @@
 					if(adpt!=null){
 						adpt.notifyDataSetChanged();
 					}
+					review_decisions.put(photo_id,visibility);
+					update_review_summary();
 				}
 			}
 		};
@@ -332,10 +343,12 @@
 			 				public void run() {
 			 					// A first-page load replaces the list and clears adpt, so
 			 					// handleUiMessage builds a fresh adapter on it instead of
-			 					// notifying one bound to the old list.
+			 					// notifying one bound to the old list. The review tally
+			 					// starts over with the new list.
 			 					if(last_item_id.equals("0")){
 			 						array_list	= new ArrayList();
 			 						adpt		= null;
+			 						review_decisions.clear();
 			 					}
 			 					else if(array_list==null){
 			 						array_list	= new ArrayList();
@@ -360,8 +373,8 @@
     }
 	  /**
 	   * Message codes: 0 means rows are available in msg.obj, 1 means the request failed, and 2
-	   * means no new rows. Whatever the code, the refresh button returns, the spinner hides and
-	   * is_loading is cleared at the end.
+	   * means no new rows. Whatever the code, the refresh button returns, the spinner hides,
+	   * is_loading is cleared and the header summary is refreshed at the end.
 	   */
 	  Handler handleUiMessage=new Handler(){
 			@Override
@@ -410,6 +423,7 @@
 			  refresh.setVisibility(View.VISIBLE);
 			  loading_view.setVisibility(View.GONE);
 			  is_loading	= false;
+			  update_review_summary();
 	      }
 	 };
 		private void tap_to_retry() {
@@ -427,6 +441,29 @@
     }
 	    
       
+	private void update_review_summary() {
+		// Shows loaded, pending, approved and rejected counts in the header, e.g. 20 loaded rows
+		// with one approval and one rejection read "20 loaded, 18 pending, 1 approved, 1 rejected".
+		if(category_text==null){
+			return;
+		}
+		int approved	= 0;
+		int rejected	= 0;
+		for(String decision : review_decisions.values()){
+			if("0".equals(decision)){
+				approved++;
+			}
+			else if("99".equals(decision)){
+				rejected++;
+			}
+		}
+		int loaded	= array_list==null ? 0 : array_list.size();
+		// A review finishing after a refresh may name a photo no longer in the list, so pending
+		// is kept from going below zero.
+		int pending	= Math.max(0,loaded-review_decisions.size());
+		category_text.setText(loaded+" loaded, "+pending+" pending, "+approved+" approved, "+rejected+" rejected");
+	}
+	    
      @Override
        public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	 // The viewer's result is not used; only the default handling runs.
